When getOrderKey cannot produce a number, the failure says almost nothing. After the lock attempts run out, the caller gets a bare RuntimeException with no message. If the count key or the shared day key holds a value of an unexpected type, it fails with a raw ClassCastException. A null type becomes a NullPointerException. Whoever reads the log cannot tell which lock, which Redis key or which argument caused it.

Each of these failures should carry a message that names the lock, key or argument involved and what was expected. A null type should be rejected as an illegal argument. Successful calls must behave exactly as they do today.

The method hands out a per-day sequence number under `key`, guarded by a `RedisLock` on `lockKey`. It chooses one of two shared day keys from the Boolean `type`. It then tries `redisLock.lock()` while `count--` runs down from 5, which gives five attempts. Inside the lock it reads `key` with a hard `(Integer)` cast and `dayKey` with a hard `(Long)` cast. If all attempts fail, it ends with `throw new RuntimeException()`.

There are three ways this can fail, and none of them explains itself. The most likely one in production is lock exhaustion. The delivery booking service calls this with lock `delivery_order_no_lock` and key `delivery_order_no`. If the lock stays busy, the booking fails with a RuntimeException whose message is null. The stack trace points into this utility but says nothing about which lock was contended or how often it was tried.

The casts are the second weakness. The values come from whatever the template's value serializer hands back. If a key was written by another client, or with a serializer that returns small numbers as `Integer`, the `(Long)` cast on the day key fails. The day numbers are around twenty thousand, so they fit in an int. The result is "java.lang.Integer cannot be cast to java.lang.Long", and that message names neither `deliveryNoDay`, `strungNoDay` nor the count key. The third failure is `if(!type)` with a null `type`. A comment records that it unboxes into a NullPointerException, but the exception names nothing.

My plan is to keep the algorithm and every successful result unchanged and only make each failure describe itself. The five attempts become a private constant, LOCK_ATTEMPTS. That way the loop and the message about it cannot drift apart. The final throw becomes a RuntimeException whose message names `lockKey`, `key` and the attempt count. I keep the exception class as RuntimeException. Anyone catching it today keeps catching it, and the class comment saying a RuntimeException is thrown stays true.

For the two reads I add two small private helpers, readCount and readDay. Each reads the raw Object and returns it when it is null or of the expected type. Otherwise it throws an IllegalStateException that names the Redis key, the actual class and the value. I considered loosening the day read to accept any Number and convert it. That would change how stored data is interpreted, so it is not a better error. It would quietly start succeeding where today the call fails, so I leave it out.

The helpers are called inside the existing try, so the finally still runs `redisLock.unlock()` before the exception propagates, just as it did with the ClassCastException. Null still means "absent", so the branches that start a new day at 1 behave as before.

For `type`, I replace the comment about unboxing with an explicit check before the day key is chosen. It throws IllegalArgumentException, saying `type` must not be null and that true means delivery order numbers and false means other order numbers. This is one of two changes a caller can notice in exception type: a null `type` now gives IllegalArgumentException instead of NullPointerException. The known caller always passes `true`, so it is unaffected.

Here are two examples with their values. First, suppose `deliveryNoDay` holds an Integer 20439 and the count key holds an Integer. Today the call fails with a ClassCastException about Integer and Long. With the new lines it fails with IllegalStateException: "Redis day key 'deliveryNoDay' holds a java.lang.Integer (20439), expected a Long day number". Second, suppose the lock never comes free for `delivery_order_no_lock`. Today the caller sees a RuntimeException with a null message. With the new lines the message is "Could not acquire lock 'delivery_order_no_lock' for key 'delivery_order_no' after 5 attempts". Normal calls are untouched: first call of a day returns 1, then 2, a later day returns 1, and an earlier day keeps incrementing. The existing tests for those sequences should pass without change.

Tests should pin down the following:
- A null `type` raises IllegalArgumentException before any Redis access.
- A day key pre-set to an Integer raises IllegalStateException whose message contains the day key name.
- A count key pre-set to a String raises IllegalStateException naming that key.
- The lock is released afterwards, so a following call with a clean key still returns 1.

Exhausting the lock is harder to provoke. A test could hold `lockKey` from a second RedisLock and assert that the message mentions the lock key and the attempt count.

@@ -23,11 +23,15 @@
 
     public  static final  Long DAYLONG = 24*60*60*1000L; // 24*60*60*1000ms 即一天的长度
 
+    private static final int LOCK_ATTEMPTS = 5; // 获取锁的最大尝试次数
+
     public static  int getOrderKey(RedisTemplate redisTemplate,String lockKey,String key,Date date,Boolean type){
 
 
+        if(null == type){
+            throw new IllegalArgumentException("type must not be null: use true for delivery order numbers, false for other order numbers");
+        }
         String dayKey = "deliveryNoDay";
-        // type is unboxed here, so a null type throws NullPointerException.
         if(!type){
             //不是配送单号的日期key
             dayKey = "strungNoDay";
@@ -38,13 +42,13 @@
         Long dateDay = (date.getTime() + TimeZone.getDefault().getOffset(date.getTime()))/DAYLONG;
 
         RedisLock redisLock = new RedisLock(redisTemplate, lockKey);
-        int count = 5;
+        int count = LOCK_ATTEMPTS;
         while (count-- != 0){
             if(redisLock.lock()){
                 try {
-                    Integer value = (Integer)redisTemplate.opsForValue().get(key);
+                    Integer value = readCount(redisTemplate, key);
                     if(null != value){
-                        Long redisDateDay = (Long) redisTemplate.opsForValue().get(dayKey);
+                        Long redisDateDay = readDay(redisTemplate, dayKey);
                         if(null == redisDateDay){
                             res = 1;
                             redisTemplate.opsForValue().set(dayKey,dateDay);
@@ -74,6 +78,31 @@
                 return res;
             }
         }
-        throw new RuntimeException();
+        throw new RuntimeException("Could not acquire lock '" + lockKey + "' for key '" + key
+                + "' after " + LOCK_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * 读取序号key的值，类型不是Integer时给出明确的错误信息
+     */
+    private static Integer readCount(RedisTemplate redisTemplate, String key){
+        Object stored = redisTemplate.opsForValue().get(key);
+        if(null == stored || stored instanceof Integer){
+            return (Integer) stored;
+        }
+        throw new IllegalStateException("Redis key '" + key + "' holds a " + stored.getClass().getName()
+                + " (" + stored + "), expected an Integer sequence number");
+    }
+
+    /**
+     * 读取日期key的值，类型不是Long时给出明确的错误信息
+     */
+    private static Long readDay(RedisTemplate redisTemplate, String dayKey){
+        Object stored = redisTemplate.opsForValue().get(dayKey);
+        if(null == stored || stored instanceof Long){
+            return (Long) stored;
+        }
+        throw new IllegalStateException("Redis day key '" + dayKey + "' holds a " + stored.getClass().getName()
+                + " (" + stored + "), expected a Long day number");
     }
 }
